Hiding the floating button gives the caller no way to know when the shrink animation has finished. The hidden state flips as soon as the shrink starts, so code that wants to detach the button or swap in another one has to guess a delay. Callers should be able to have follow-up work run once the button has really shrunk away, but not if it was shown again meanwhile. Existing hide calls must behave as before.

hideFloatingActionButton builds two scale animators, plays them together for 100 ms and sets mHidden to true right after start(). The AnimatorSet is a local variable, so nothing outside the method can observe its end, and mHidden cannot stand in for it because it is already true while the button is still nearly full size. The service that owns these buttons keeps two of them, one to minimize the chat and one to maximize it, so sequencing work after a hide is a natural need there.

I want hide to accept an optional Runnable and keep the no-argument form delegating with null. A caller-side postDelayed of 100 ms would copy a private duration and drift as soon as the animation is tuned or the system animation scale differs. Moving the mHidden assignment to the end of the shrink is also tempting, but the comment above the method promises that a show right after a hide still grows the button, and that relies on the early flip. Listening for the end of the AnimatorSet leaves that alone.

The awkward cases come from calls that overlap. If a second hide arrives during the shrink, mHidden is already true and no new animation starts, yet running its action immediately would be too early. So I keep the latest shrink in a field, mHideAnimation, and attach the listener to it whenever isStarted() is true. If that shrink has already ended, the action runs on the spot. The field is never null at that point, since the branch that sets mHidden to true sets it as well.

An action must also not fire for a shrink that has been overtaken. Checking mHidden at the end covers hide followed by show, but not hide, show, hide within 100 ms: the first shrink would end with mHidden true again and release its action while the second is still running. Comparing mHideAnimation with the animation the listener was attached to closes that gap, and only the action given to the second hide runs. Whether a growth still in progress should be cancelled when a hide begins is a separate question, and I leave it alone.

Take a visible button hidden at time 0. Today isHidden-style state is true at once and the caller hears nothing at about 100 ms; with an action supplied, it runs when the shrink ends. A second hide with its own action at 40 ms does nothing extra today; afterwards that action waits for the same end, so it comes roughly 60 ms later. Tests should pin down both of these, plus an immediate run on a fully hidden button, a dropped action after an intervening show, only the last action after hide, show, hide, and the plain call with no action still shrinking the button.

@@ -9,6 +9,8 @@
  */
 package com.bridabex.android.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -140,6 +142,7 @@
   GestureDetector mGestureDetector;
   OnClickListener mOnClickListener;
   boolean mHidden = false;
+  private AnimatorSet mHideAnimation;
 
   Context context;
 
@@ -158,6 +161,15 @@
    * still grows the button from zero.
    */
   public void hideFloatingActionButton() {
+    hideFloatingActionButton(null);
+  }
+
+  /**
+   * Hides the button and runs onHidden once the shrink has ended, or right away if an earlier
+   * shrink has already ended. A call made during a running shrink waits for that shrink. The action
+   * is dropped if the button is shown again before the shrink ends. Pass null for no action.
+   */
+  public void hideFloatingActionButton(final Runnable onHidden) {
     if (!mHidden) {
       ObjectAnimator scaleOutX = ObjectAnimator.ofFloat(this, "scaleX", 1f, 0f);
       ObjectAnimator scaleOutY = ObjectAnimator.ofFloat(this, "scaleY", 1f, 0f);
@@ -167,7 +179,25 @@
       scaleOut.setDuration(100);
       scaleOut.start();
       mHidden = true;
-    }
+      mHideAnimation = scaleOut;
+    }
+    if (onHidden == null) {
+      return;
+    }
+    final AnimatorSet hideAnimation = mHideAnimation;
+    if (!hideAnimation.isStarted()) {
+      onHidden.run();
+      return;
+    }
+    hideAnimation.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        // A show, or a show followed by another hide, makes this shrink obsolete
+        if (mHidden && mHideAnimation == hideAnimation) {
+          onHidden.run();
+        }
+      }
+    });
   }
 
   /**
